The service definition's data-set scopes can only be added to and looked up; there is no way to find out which scopes exist, to take a reference back out, or to drop a scope. The rules are also uneven. Lookups treat a null scope as "default", but adding with a null scope files the reference where no lookup can reach it. After deserialization, the default scope is gone unless the stream happened to contain it, so the plain lookup can return null. Scope handling should be complete and consistent: listable, removable, null meaning default everywhere, and a default scope that always exists.

The class keeps its data-set references in a map from scope name to a list of references. The constructor puts an empty list under "default". `getDataSets(String)` returns the named scope's list when the scope is non-null and present, and otherwise falls back to `getDataSets()`, which simply reads the "default" entry. `addDataSet` creates a scope's list on first use and appends to it. That is the whole scope model: no listing, no removal, and the literal "default" is spelled out twice.

Two real defects sit inside that model, besides the missing operations. The first is in `addDataSet`. It uses the scope argument as the map key directly, so `addDataSet(null, ref)` creates an entry under the null key. `getDataSets(null)` never reads that entry, because the null check sends it to the default list. The reference is stored and serialized, yet nothing in the class can return it. For example, on a fresh object, `addDataSet(null, r1)` followed by `getDataSets(null)` gives an empty list today, while `r1` sits under a key nobody asks for.

The second defect is in `readExternal`. The map read from the stream replaces the one the constructor seeded, and the existing comment already admits that the default scope then exists only if it was written. If a stream carries only `{"admin": [r1]}`, then after reading, `getDataSets()` returns null. `getDataSets("other")` returns null too, because it falls back to the same missing entry. If the stream holds a null map, even `addDataSet` fails with a NullPointerException. Callers coded against the constructor's guarantee of a non-null default collection lose it as soon as an object has travelled through externalization.

I want one rule for scope names: null means the default scope, everywhere. I will put that in a small protected `normalizeScope` helper and use it in `addDataSet` and the new operations. I am leaving `getDataSets(String)` as it is, because its fallback for unknown names is a deliberate part of the contract and already treats null as default. I also want a public `DEFAULT_SCOPE` constant so the name is written once and callers can refer to it instead of repeating the string. The value stays "default", so existing maps and streams keep matching.

For the missing operations I am adding four methods. `getScopes()` returns an unmodifiable view of the map's key set, so callers can iterate the scopes without reshaping the map behind the class's back. It is a live view of a `HashMap`, so its order is unspecified, and it always includes the default scope. `hasScope` tells whether a scope exists after normalization. That means `hasScope(null)` is true, since the default scope always exists. `removeDataSet` takes one reference out of a scope and reports whether anything was removed. `removeScope` drops a whole scope and hands back what it held.

The default scope needs special care in both removal paths, because the class promises it is always there. `removeScope` on the default scope therefore copies its contents into a new list, clears the live list, and returns the copy; the entry itself stays. `removeDataSet` drops a named scope once its last reference is gone, which mirrors "created on first use", but it never drops the default scope. I considered leaving empty named scopes in place. That would make `getScopes()` report scopes that hold nothing, and that is surprising given that `addDataSet` only creates scopes when something goes into them. `removeScope` of an unknown scope returns an empty list rather than null, so callers can iterate the result without a check.

`removeDataSet` relies on the collection's own `remove`. Matching therefore follows whatever equality `DataSetRef` defines, which is probably identity unless that class overrides `equals`. I am not going to add equality here; that belongs to `DataSetRef` if anywhere.

For deserialization, I prefer repairing the map after reading it to changing what is written. `writeExternal` stays exactly as it is, so the stream layout does not change, and older streams remain readable. After `readObject` returns the map, a private `normalizeScopes` step runs. It replaces a null map with an empty `HashMap`. It pulls out any list stored under the null key, left behind by the old `addDataSet` behaviour. It makes sure an entry for the default scope exists, and then appends the orphaned references to that entry. With this step, the earlier example `{"admin": [r1]}` comes back with `getDataSets()` returning an empty list. A stream holding `{"default": [r0], null: [r1]}` comes back with `getDataSets()` returning `[r0, r1]` and no null key. The map read from the stream is probably a plain `HashMap`, since that is what this class writes, so removing from it and putting into it is safe. The read comment becomes wrong under the new behaviour, so I am rewriting it to describe the repair.

Some behaviour does change, and I will mention it in the task. `addDataSet(null, ref)` now lands in the default scope, and after reading a stream, `getDataSets()` and the unknown-scope fallback return an empty list instead of null. Neither old outcome was useful. The repository builder creates a definition, sets the name and display name, adds a hint and adds data sets under a named scope. All of that compiles and behaves exactly as today, since a non-null scope name normalizes to itself. The collections returned by `getDataSets` remain the live lists, so any caller that mutates them keeps working.

The imports grow by `Collections` for the unmodifiable view and `Set` for the return type of `getScopes()`. Nothing else outside the class is needed. The new methods live on the implementation rather than the SPI interface, because adding abstract methods there would burden every other implementation, and the interface's declared methods are unchanged.

A test should pin down the following. `addDataSet(null, r)` makes `r` visible through `getDataSets()` and `getDataSets(null)`. `getScopes()` on a fresh object holds only "default", and after adding to "admin" it holds both. Removing the only reference from "admin" makes `hasScope("admin")` false, while emptying the default scope with `removeDataSet` or `removeScope` leaves it present and empty. `removeScope("missing")` yields an empty, non-null collection. A definition whose map lacks the default scope, or carries a null key, round-trips through `writeExternal`/`readExternal` with a non-null `getDataSets()` that holds the orphaned references. A round trip of an ordinary definition gives back the same name, display name, hints and scoped references as before.

@@ -15,13 +15,20 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceDefinitionImpl extends AbstractExternalizable implements
 	IServiceDefinition {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the scope that lookups fall back to for a null or unknown scope. It always exists.
+     */
+    public static final String DEFAULT_SCOPE = "default";
 
     protected String name;
 
@@ -35,7 +42,7 @@
     public ServiceDefinitionImpl() {
 	// Seeding the default scope lets getDataSets() return a collection rather than null on a fresh
 	// object.
-	datasets.put("default", new ArrayList<DataSetRef>());
+	datasets.put(DEFAULT_SCOPE, new ArrayList<DataSetRef>());
     }
     
     public String getDisplayName() {
@@ -70,21 +77,70 @@
 
     
     public Collection<DataSetRef> getDataSets(){
-	return datasets.get("default");
+	return datasets.get(DEFAULT_SCOPE);
     }
 
 
     public void addDataSet(String scope, DataSetRef dataSet) {
 	// Scopes are created on first use, so adding to "admin" twice yields one list holding both
-	// references in insertion order.
-	Collection<DataSetRef> col = datasets.get(scope);
+	// references in insertion order. A null scope means the default scope, as in getDataSets(String).
+	String key = normalizeScope(scope);
+	Collection<DataSetRef> col = datasets.get(key);
 
 	if (col == null) {
 	    col = new ArrayList<DataSetRef>();
-	    datasets.put(scope, col);
+	    datasets.put(key, col);
 	}
 
 	col.add(dataSet);
+    }
+
+
+    public Set<String> getScopes() {
+	// Live, read-only view; the default scope is always among the names.
+	return Collections.unmodifiableSet(datasets.keySet());
+    }
+
+
+    public boolean hasScope(String scope) {
+	return datasets.containsKey(normalizeScope(scope));
+    }
+
+
+    public boolean removeDataSet(String scope, DataSetRef dataSet) {
+	// A named scope disappears with its last reference, mirroring its creation on first use; the
+	// default scope stays even when empty.
+	String key = normalizeScope(scope);
+	Collection<DataSetRef> col = datasets.get(key);
+
+	if (col == null || !col.remove(dataSet)) {
+	    return false;
+	}
+
+	if (col.isEmpty() && !DEFAULT_SCOPE.equals(key)) {
+	    datasets.remove(key);
+	}
+	return true;
+    }
+
+
+    public Collection<DataSetRef> removeScope(String scope) {
+	// The default scope is emptied rather than removed, so getDataSets() never returns null.
+	String key = normalizeScope(scope);
+
+	if (DEFAULT_SCOPE.equals(key)) {
+	    Collection<DataSetRef> removed = new ArrayList<DataSetRef>(getDataSets());
+	    getDataSets().clear();
+	    return removed;
+	}
+
+	Collection<DataSetRef> removed = datasets.remove(key);
+	return removed != null ? removed : new ArrayList<DataSetRef>();
+    }
+
+
+    protected String normalizeScope(String scope) {
+	return scope != null ? scope : DEFAULT_SCOPE;
     }
 
 
@@ -103,9 +159,28 @@
 	this.name = readString(in);
 	this.displayName = readString(in);
 	this.renderingHints = (Collection<IRenderingHint>) readObject(in);
-	// The map from the stream replaces the one the constructor built, so afterwards the default
-	// scope exists only if it was written.
+	// The map from the stream replaces the one the constructor built. It is repaired afterwards so
+	// the default scope exists even if it was not written, and references stored under a null
+	// scope join the default scope.
 	this.datasets = (Map<String, Collection<DataSetRef>>) readObject(in);
+	normalizeScopes();
+    }
+
+
+    private void normalizeScopes() {
+	if (datasets == null) {
+	    datasets = new HashMap<String, Collection<DataSetRef>>();
+	}
+
+	Collection<DataSetRef> orphans = datasets.remove(null);
+
+	if (datasets.get(DEFAULT_SCOPE) == null) {
+	    datasets.put(DEFAULT_SCOPE, new ArrayList<DataSetRef>());
+	}
+
+	if (orphans != null) {
+	    datasets.get(DEFAULT_SCOPE).addAll(orphans);
+	}
     }
 
 
